The two user-page tests repeat the same setup word for word. Each one starts the main activity, encrypts a phone number and the shared password, logs in through UserManager, waits, and fetches the guess tab by a bare index. The second test also spells out, inline, how it finds a recommend-list row by its text, and it rebuilds the page's text list three times inside one assertion. Adding a third case would mean copying all of this again. The setup should be written once, and each test body should read as the steps it checks, with every existing check kept as strict as today.

Both tests begin with the same four steps. They call TestApp.main(), log in by passing ViewUtil.encrypt(RuntimeEnvironment.getApplication(), ...) for the phone and again for "123456", idle for 1500 ms, and ask TestApp.tab(main, 2) for the guess tab. The only difference between them is the phone number. The magic index 2 is explained only by a comment in the first test. The second test uses the same index with no explanation, so a reader has to cross-reference to see why it is 2.

The second test also inlines a small search routine. It collects the views whose text matches through findViewsWithText on the decor view, takes the first one, and climbs parents until the parent is a RecyclerView. That routine answers a general question, namely which list row shows this name. It is not specific to following a user. Any future test that opens a user page from the recommend list, or from another list in the guess tab, would copy those eight lines again.

My plan is to pull the shared setup into a private static helper that takes the phone number and returns the guess tab's Activity. The password and the tab index become named constants, and the comment about tab 2 moves onto the constant. The row search becomes a second helper that takes the activity and the text and returns the row, so the call site keeps the explicit performClick. Keeping the click at the call site means the test body still shows the user action, and the helper only locates the row.

I considered a JUnit @Before method for the login. The two tests log in different accounts, though, and the first test depends on "13800000001" showing "球迷小王" while the second depends on "13800000016" starting unfollowed. A single shared login would change what each test checks. A parameterised helper keeps each account next to the assertion that depends on it. I also considered letting the row helper perform the click. That would hide the action, and it would make the helper useless for a test that only wants to inspect a row.

The third piece of duplication is in the follow assertions. The first assertion calls TestApp.texts(page) three times: once for the message and twice inside the condition. The later one calls it twice. I will take one snapshot into a local List<String> before each assertion, the same way the first test already does with its texts variable. The conditions stay exactly as they are: the first still requires "港岛老李" present and "已关注" absent, and the second still requires "已关注" present. The second snapshot is taken after the click and the 2500 ms idle, so it still reflects the state after the follow. The message now prints the very list that was tested instead of a separate recomputation. That is a small improvement in diagnosability.

Here is a concrete walk-through. For guessMenuOpensTheUsersPage the helper receives "13800000001". It calls TestApp.main(), then UserManager.login with ViewUtil.encrypt of "13800000001" and of PASSWORD, which is "123456". It then idles 1500 ms and returns TestApp.tab(main, GUESS_TAB), which is TestApp.tab(main, 2). This is the same sequence of calls, in the same order and with the same values, as today. For the follow test the search text "港岛老李" goes into rowShowing. It fills the same ArrayList through FIND_VIEWS_WITH_TEXT, starts at found.get(0), and climbs to the RecyclerView's direct child just as the inline loop does. If nothing matches, found.get(0) still throws IndexOutOfBoundsException, so the failure mode is unchanged.

One edge is the main activity. Today each test holds main in a local variable, but only passes it to TestApp.tab. Inside the helper main is created before the login in the same order, so activity lifecycle timing is unchanged. Another edge is the popup lookup in the first test, which goes through shadowOf on the application. It stays inline, because only one test uses it and it depends on the menu click just before it.

Nothing outside this class calls these tests or the new private helpers, so there are no callers to keep compatible. The helpers need only types the file already imports: Activity, View, RecyclerView, ArrayList, Score_MainActivity, UserManager, ViewUtil and RuntimeEnvironment. No new imports are required. The comment that explains the parent climb moves with the loop into the helper's doc comment, so it still sits next to the code it describes.

No new check is needed to pin down this refactor, because each assertion keeps its exact condition. What the tests still pin down is the same as before. The first account's menu opens its own page showing its name. The second account's recommended user starts without the followed label and shows it after follow_button is clicked. With setup collapsed to one line per test, a future case for another account or another list row costs a single helper call rather than a copied block.

@@ -32,14 +32,42 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserInfoActivityTest {
 
+    /** Password shared by the test accounts. */
+    private static final String PASSWORD = "123456";
+
+    /** Tab index of the guess tab, which holds the menu button and the recommend tab. */
+    private static final int GUESS_TAB = 2;
+
+    /**
+     * Starts the main activity, logs in the given test account through UserManager and returns the
+     * guess tab's activity once the login has settled.
+     */
+    private static Activity loginAndOpenGuessTab(String phone) {
+        Score_MainActivity main = TestApp.main();
+        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), phone),
+                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), PASSWORD)).subscribe();
+        TestApp.idle(1500);
+        return TestApp.tab(main, GUESS_TAB);
+    }
+
+    /**
+     * Finds the list row showing the given text. findViewsWithText finds the view showing it; the
+     * loop climbs from that view to the RecyclerView's direct child, the row whose click opens the
+     * page.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void guessMenuOpensTheUsersPage() {
-        Score_MainActivity main = TestApp.main();
-        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "13800000001"),
-                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "123456")).subscribe();
-        TestApp.idle(1500);
-        // Tab index 2 is the guess tab holding the menu button and the recommend tab.
-        Activity guess = TestApp.tab(main, 2);
+        Activity guess = loginAndOpenGuessTab("13800000001");
         guess.findViewById(R.id.fun_button).performClick();
         TestApp.idle(300);
         // The menu opens as a popup window, so its item is looked up in the latest popup's content
@@ -54,29 +82,19 @@
 
     @Test
     public void recommendedUserPageFollowsTheUser() {
-        Score_MainActivity main = TestApp.main();
-        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "13800000016"),
-                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "123456")).subscribe();
-        TestApp.idle(1500);
-        Activity guess = TestApp.tab(main, 2);
+        Activity guess = loginAndOpenGuessTab("13800000016");
         guess.findViewById(R.id.tab_recommend).performClick();
         TestApp.idle(2500);
-        ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText finds the view showing the name; the loop climbs from it to the
-        // RecyclerView's direct child, the row whose click opens the page.
-        guess.getWindow().getDecorView().findViewsWithText(found, "港岛老李", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowShowing(guess, "港岛老李").performClick();
         UserInfoActivity page = TestApp.follow(UserInfoActivity.class);
         TestApp.idle(2500);
         // For this login the recommended user starts unfollowed, so the later followed label can
         // only come from the follow click.
-        assertTrue(TestApp.texts(page).toString(), TestApp.texts(page).contains("港岛老李") && !TestApp.texts(page).contains("已关注"));
+        List<String> texts = TestApp.texts(page);
+        assertTrue(texts.toString(), texts.contains("港岛老李") && !texts.contains("已关注"));
         page.findViewById(R.id.follow_button).performClick();
         TestApp.idle(2500);
-        assertTrue(TestApp.texts(page).toString(), TestApp.texts(page).contains("已关注"));
+        texts = TestApp.texts(page);
+        assertTrue(texts.toString(), texts.contains("已关注"));
     }
 }
